The test harness can make the server answer with HTTP errors, but it cannot make the server unreachable, as when a device at a gate loses its network. So the offline path, where scans wait locally until they can be uploaded, cannot be tested. Tests also cannot read what the app keeps locally: which badges it knows, how many scans are queued and how many are kept for My Scans. A scan "from another device" also stops reaching the server whenever this app's connection is broken. Tests need all three to check scanning that survives a lost connection.

The harness chooses where the app sends its requests through one system property, `RetrofitApiManager.SERVER_SETTING`. `startHost` sets it to `server.getUrl()`. The only other control is `serverAnswersErrors`. With true it appends `missing/` to the server's URL, so every request reaches the live server and gets an HTTP error back. A connection that works but returns an error is one kind of failure. A device whose network is gone gets no answer at all: the connection is refused or fails before any status code arrives. The app probably handles those two cases on different paths, and only the first can be reached from a test today.

I want a second switch, `serverUnreachable`, that points the app at an address where nothing listens. It has to be a real address in the same shape as the server's, so the base URL still parses and only the connection fails. I could invent a host, but a made-up name would depend on DNS and could hang rather than be refused. Instead I keep the scheme, host and path of `server.getUrl()` and replace only the port. To get a closed port I open a `ServerSocket` on port 0, read the port the system gave it, and close it at once. The port is now free, and nothing should start listening there during a test, so connecting to it is refused quickly. `java.net.URI` rebuilds the URL from its parts. Its seven-argument constructor keeps the path, so a trailing slash on the server's URL survives; the `missing/` suffix shows the app expects that slash. Both steps can throw checked exceptions, so the new method declares `throws Exception`, as `scannedElsewhere` already does.

For example, say the server listens on port p and its URL ends with a slash. `serverAnswersErrors(true)` sends the app to that URL followed by `missing/`: the same port, and an error status comes back. `serverUnreachable(true)` sends the app to the same scheme, host and path on some other port q that was just released, and no status comes back at all. `serverUnreachable(false)` sets the property back to `server.getUrl()`, exactly what `serverAnswersErrors(false)` does, so either call restores a working connection.

The second gap is seeing into the local store. `startHost` clears five entity types, and `forget` removes a badge by its `qr_code`, but nothing reads the store back. A test of offline scanning has to know that a scan taken without a connection was stored rather than lost. It then has to know that the upload service later sent it. I am adding three small readers: `known(qrCode)` for a downloaded badge, `queuedScans()` for the `ScanResultQueue` entries, and `keptScans()` for the `StoredData` entries. I infer from the names and from `ScanResultQueueService` that `ScanResultQueue` is probably the upload queue. The comment on `checkIn` says the result screen keeps the scan for My Scans, which probably means `StoredData`. Both need to be confirmed against the entities before tests rely on them.

I write each reader as a direct query on its own class, `where(...).findAll().size()`, the same query chain `forget` already uses. A single generic counter over a class parameter looks tidier, but it would need a bound on the entity type. I would have to guess whether these entities extend `RealmObject` or implement a model interface. Three concrete methods avoid that guess and still read clearly in a test.

The third gap lies in `scannedElsewhere`. It stands for another device scanning at the gate, yet it builds its client through `RetrofitApiManager.getClient()`, which probably reads the same property as the app. If a test first calls `serverAnswersErrors(true)` and then `scannedElsewhere("TS-1001", "11")`, the form goes to the `missing/` path. The other device's entry is then never recorded. Retrofit's `execute()` probably returns an error response here rather than throwing, so nothing warns the test. Under `serverUnreachable(true)` the same call would throw a connection error instead. Neither matches the situation being modelled: the other device has its own network, and its scan should reach the server whatever this app's link is doing.

So `scannedElsewhere` saves the current property, points it at `server.getUrl()` for the one request, and restores it in a `finally`. This needs the `server` field, which is per instance, so the method stops being static. Test code calls it without a qualifier from inside test methods, `scannedElsewhere("TS-1001", "11")`, and that compiles the same way against an instance method. The form and the endpoint stay exactly as they are, so the server sees the same request. In the ordinary case nothing changes, because the saved value already is `server.getUrl()` and the restore writes it back.

A tempting alternative is to give the other device a client of its own, built directly against the server URL. That would mean building a Retrofit instance here the way `RetrofitApiManager` does, repeating its converters and settings, and any drift would make the two clients disagree. Switching the property for the duration of the call reuses the app's own client setup, so I prefer it.

With an unreachable server, an offline test ends by restoring the connection and running the upload service. `runUploadService` already does the Android part: it takes the started service intent, creates the service and waits until it stops itself. It does not check that anything was sent. I am leaving it alone, since tests that use it may leave entries queued on purpose. Instead I add `uploadQueuedScans`, which calls `runUploadService` and then asserts that `queuedScans()` is 0, with a message naming what was left. This probably assumes the service deletes a queue entry once the server accepts it. The offline tests will pin that down, and a failure there would point straight at the service.

One more thing leaks. Because the URL lives in a system property, a test that leaves the app unreachable or erroring passes that setting on. The next test of this harness is safe, because `startHost` always sets the property again. A Robolectric test that does not extend the harness, though, would read the URL of a server that `stopHost` has already stopped. Clearing the property in `stopHost`, right after `server.stop()`, ends each test with no server setting, which is honest because no server is running anymore.

The class comment lists what the harness provides: a fresh server stand-in, an empty local store and the sign-in steps. I am extending it to mention cutting the app off from the server, so the comment matches the new switch.

The edge cases are few. If the same port were handed out again between closing the probe socket and the app's request, the app would reach whatever took it. In a test JVM that is very unlikely, and the failure would show up as an unexpected answer, not a silent pass. Calling `serverUnreachable(true)` twice simply picks a new closed port. Mixing the two switches works because each one sets the whole property, so the last call wins. `scannedElsewhere` restores whichever setting was active, including one from `serverUnreachable`.

The tests this makes possible, and which should pin the behaviour down, are these. Sign in at a gate, which fills the badge store so `known` is true for a downloaded code. Call `serverUnreachable(true)` and check in a code. Assert `queuedScans()` is 1 and `keptScans()` counts the scan. Then call `serverUnreachable(false)` and `uploadQueuedScans(home)`. A second test should call `scannedElsewhere` while the app is unreachable and then check the app's view of that code once it is back online.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host of the app's tests: a fresh event server stand-in, an empty local store, and the
- * steps a user takes to sign in and pick a gate.
+ * The host of the app's tests: a fresh event server stand-in, an empty local store, ways to make
+ * the server fail or cut the app off from it, and the steps a user takes to sign in and pick a gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -71,6 +73,8 @@
     @After
     public void stopHost() {
         server.stop();
+        // The server is gone; leave no address to it behind for tests that run after this one.
+        System.clearProperty(RetrofitApiManager.SERVER_SETTING);
     }
 
     /** With true, points the app at a path that the server doesn't serve: every request gets an HTTP error. */
@@ -78,9 +82,43 @@
         System.setProperty(RetrofitApiManager.SERVER_SETTING, server.getUrl() + (errors ? "missing/" : ""));
     }
 
+    /**
+     * With true, points the app at a port on the server's host where nothing listens, as if the
+     * device had lost its network: every request fails before any answer arrives. With false the
+     * app reaches the server again.
+     */
+    protected void serverUnreachable(boolean unreachable) throws Exception {
+        System.setProperty(RetrofitApiManager.SERVER_SETTING, unreachable ? closedUrl() : server.getUrl());
+    }
+
+    /** The server's address with its port swapped for one that was free a moment ago and is closed now. */
+    private String closedUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URI url = URI.create(server.getUrl());
+        return new URI(url.getScheme(), url.getUserInfo(), url.getHost(), port, url.getPath(), null, null).toString();
+    }
+
     /** Drops the code's badge from the local store, as if it had never been downloaded. */
     protected static void forget(String qrCode) {
         Realm.getDefaultInstance().executeTransaction(r -> r.where(AllBadgeDatas.class).equalTo("qr_code", qrCode).findAll().clear());
+    }
+
+    /** Whether the code's badge is in the local store, as the Settings download leaves it. */
+    protected static boolean known(String qrCode) {
+        return Realm.getDefaultInstance().where(AllBadgeDatas.class).equalTo("qr_code", qrCode).findAll().size() > 0;
+    }
+
+    /** The scans the app holds in its local queue, waiting for the upload service to send them. */
+    protected static int queuedScans() {
+        return Realm.getDefaultInstance().where(ScanResultQueue.class).findAll().size();
+    }
+
+    /** The scans the app keeps for My Scans. */
+    protected static int keptScans() {
+        return Realm.getDefaultInstance().where(StoredData.class).findAll().size();
     }
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
@@ -142,15 +180,24 @@
         return home;
     }
 
-    /** Another device's entry scan of the code at the gate, sent straight to the server. */
-    protected static void scannedElsewhere(String qrCode, String checkpointId) throws Exception {
+    /**
+     * Another device's entry scan of the code at the gate, sent straight to the server. That device
+     * has its own network, so the scan gets through even while this app is cut off or gets errors.
+     */
+    protected void scannedElsewhere(String qrCode, String checkpointId) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("skey", "OTHER_DEVICE");
         form.put("event_id", "101");
         form.put("data[0][qr_code]", qrCode);
         form.put("data[0][type]", "1");
         form.put("data[0][checkpoint_id]", checkpointId);
-        RetrofitApiManager.getClient().create(RetrofitApiServices.class).scanEntryPassMulti(form).execute();
+        String appServer = System.getProperty(RetrofitApiManager.SERVER_SETTING);
+        System.setProperty(RetrofitApiManager.SERVER_SETTING, server.getUrl());
+        try {
+            RetrofitApiManager.getClient().create(RetrofitApiServices.class).scanEntryPassMulti(form).execute();
+        } finally {
+            System.setProperty(RetrofitApiManager.SERVER_SETTING, appServer);
+        }
     }
 
     /** Signs in, picks the gate at that position and opens the Scan screen. */
@@ -181,6 +228,15 @@
         await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Runs the upload service that the activity started and checks that it emptied the local
+     * queue: every scan taken while the server was out of reach has now been sent.
+     */
+    protected static void uploadQueuedScans(Activity from) {
+        runUploadService(from);
+        assertEquals("scans left in the queue", 0, queuedScans());
+    }
+
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
